Restoring an action talks to the server once or twice for every recorded document. An overwrite is one replace per document. An insert-only-if-absent is a count followed by an insert. An insert-as-new is one insert. For actions that touched thousands of documents, this makes a restore slow and chatty. The restore should send its writes in batches. It should also find out which ids are already taken with one query per batch instead of one per document. The written and skipped counts must stay the same as today.

Today `run` reads every `ChangeRecord` of the action with `HistoryStore.read( source, 0 )`. It takes each record's before document and sorts it into one of three selections by its `_id`. Each selection gets its own immediate call. An id in `overwrite` gets a `replaceOne` with upsert. An id in `insertIfAbsent` gets a `countDocuments`, then an `insertOne` if the count is zero, or a skip otherwise. An id in `insertAsNew` gets a copy with a fresh `ObjectId`, inserted with `insertOne`. The cost is the number of round trips: one per document, and two for every insert-if-absent that goes ahead.

The driver already offers what is needed. `bulkWrite` takes a list of write models and sends them together. A single `find` with `Filters.in` on `_id` tells which of a group of ids already exist. I split the records into slices of a fixed size. For each slice I first look up which of its insert-if-absent ids are taken. Then I build `ReplaceOneModel` and `InsertOneModel` entries and send them in one `bulkWrite`. The replace keeps the same filter and the same `ReplaceOptions().upsert( true )`, so an overwrite behaves exactly as before.

I could send everything in a single bulk write, but that loses cancellation. The method promises to throw `UserCancelledException` when `cancelled` turns true. The caller passes `() -> cancelled`, so a user can stop a long restore. I keep the check at the start of each slice. The contract becomes "between two batches" rather than "between two documents", and the javadoc has to say so. With slices of 500, a cancel takes effect after at most one batch of writes. As today, documents already written stay written.

The subtle part is insert-if-absent when the same id occurs more than once. Today the first occurrence is inserted and the second finds it through `countDocuments` and is skipped. With a lookup done before the batch is sent, the second occurrence would not see the first. So I keep the looked-up ids in a set and add each id I queue for insertion; `Set.add` returning false then means skip. Across slices, the earlier batch has already been written when the next lookup runs, so the database answers correctly.

Mixing selections needs no extra care. The `else if` order means every record with a given id lands in the same selection, because `contains` is decided by id alone.

Ordering also stays as it is. `bulkWrite` with default options is ordered, so writes apply in record order. Two overwrites of the same id still leave the later one standing.

The counts change in how they are kept. `written` grows by the number of queued models after a successful `bulkWrite`, instead of once per call. `skipped` is still incremented only for insert-if-absent ids that are taken. For a run that finishes, both numbers equal today's, so the caller's "documents restored" message and the logged summary read the same. On failure the exception still propagates, so no partial count escapes either way. One difference a caller could notice is the exception type. A server-side write error now arrives as `MongoBulkWriteException`, not as the single-write `MongoWriteException`. In an ordered bulk, the writes before the failing one remain applied, just as with today's sequence of calls. The same holds for an id that someone else inserts between the lookup and the bulk write: it fails with a duplicate key, as the count-then-insert race can today.

An example: 1200 records, all in `insertIfAbsent`, 300 of whose ids already exist. The present code makes 1200 counts and 900 inserts, 2100 round trips. It returns written 900 and skipped 300. The new code makes slices of 500, 500 and 200, each with one `find` and one `bulkWrite`, so six round trips. The result is again written 900 and skipped 300. A second example: two records of the same id 7 in `insertIfAbsent`, with no document 7 in the collection. Today that gives one insert and one skip. With the set, the first `add( 7 )` succeeds and queues the insert, the second fails and counts a skip, which is the same result.

One thing I have to trust is that ids read back from the server compare equal to the recorded ones in a `HashSet`. That holds for `ObjectId`, strings and same-typed numbers. It probably holds generally, because the recorded documents are copies of what the server stored. A test should pin down four things: the written and skipped counts for a mix of all three selections, duplicate ids in insert-if-absent within one slice and across a slice boundary, cancellation before the second slice leaving exactly the first slice written, and an empty selection sending no bulk write at all.

@@ -1,6 +1,9 @@
 package t3.collectionhistory.restore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.bson.Document;
@@ -9,7 +12,11 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.Projections;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 
 import t3.collectionhistory.model.SourceInfo;
 import t3.collectionhistory.selection.DocumentSelection;
@@ -24,6 +31,9 @@
  */
 public class RestoreWork
 {
+  /** Number of recorded documents written to the server in one bulk write. */
+  private static final int BATCH_SIZE = 500;
+
   private int written;
   private int skipped;
 
@@ -31,35 +41,57 @@
    * @param overwrite documents written over (or in place of) the document with their id
    * @param insertIfAbsent documents inserted only where their id is free
    * @param insertAsNew documents inserted with a new id
-   * @throws UserCancelledException when cancelled is true between two documents
+   * @throws UserCancelledException when cancelled is true between two batches of documents
    */
   public RestoreWork run( MongoDatabase database, SourceInfo source, DocumentSelection overwrite,
     DocumentSelection insertIfAbsent, DocumentSelection insertAsNew, BooleanSupplier cancelled )
   {
     MongoCollection<Document> collection = database.getCollection( source.getCollection() );
     List<ChangeRecord> records = HistoryStore.read( source, 0 );
-    for ( ChangeRecord record : records ) {
+    for ( int start = 0; start < records.size(); start += BATCH_SIZE ) {
       if ( cancelled.getAsBoolean() ) throw new UserCancelledException();
+      writeBatch( collection, records.subList( start, Math.min( start + BATCH_SIZE, records.size() ) ),
+        overwrite, insertIfAbsent, insertAsNew );
+    }
+    return this;
+  }
+
+  private void writeBatch( MongoCollection<Document> collection, List<ChangeRecord> batch, DocumentSelection overwrite,
+    DocumentSelection insertIfAbsent, DocumentSelection insertAsNew )
+  {
+    List<Object> candidates = new ArrayList<>();
+    for ( ChangeRecord record : batch ) {
+      Object id = record.getBefore().get( "_id" );
+      if ( !overwrite.contains( id ) && insertIfAbsent.contains( id ) ) candidates.add( id );
+    }
+    Set<Object> taken = new HashSet<>();
+    if ( !candidates.isEmpty() ) {
+      for ( Document found : collection.find( Filters.in( "_id", candidates ) ).projection( Projections.include( "_id" ) ) ) {
+        taken.add( found.get( "_id" ) );
+      }
+    }
+    List<WriteModel<Document>> writes = new ArrayList<>();
+    for ( ChangeRecord record : batch ) {
       Document doc = record.getBefore();
       Object id = doc.get( "_id" );
       if ( overwrite.contains( id ) ) {
-        collection.replaceOne( Filters.eq( "_id", id ), doc, new ReplaceOptions().upsert( true ) );
-        written++;
+        writes.add( new ReplaceOneModel<>( Filters.eq( "_id", id ), doc, new ReplaceOptions().upsert( true ) ) );
       } else if ( insertIfAbsent.contains( id ) ) {
-        if ( collection.countDocuments( Filters.eq( "_id", id ) ) > 0 ) {
+        if ( taken.add( id ) ) {
+          writes.add( new InsertOneModel<>( doc ) );
+        } else {
           skipped++;
-        } else {
-          collection.insertOne( doc );
-          written++;
         }
       } else if ( insertAsNew.contains( id ) ) {
         Document copy = new Document( doc );
         copy.put( "_id", new ObjectId() );
-        collection.insertOne( copy );
-        written++;
+        writes.add( new InsertOneModel<>( copy ) );
       }
     }
-    return this;
+    if ( !writes.isEmpty() ) {
+      collection.bulkWrite( writes );
+      written += writes.size();
+    }
   }
 
   public int getWritten()
